The mp3 recorder can only be started and stopped. A user who wants to pause while reading aloud has to stop. Starting again either overwrites the file, because the same path is opened fresh, or produces a second file that must be joined somehow.

Please add pause and resume. A paused recording should keep its file and encoder. Nothing heard during the pause should end up in the mp3. After resuming, the audio should continue in the same file.

Pausing or resuming when no recording is running should do nothing and report that it had no effect. Stopping should work the same whether the recording is paused or not.

Today the worker thread opens the FileOutputStream on the given path, initialises Lame, and loops while mRecording is true. Each pass reads a chunk of PCM from the AudioRecord and encodes it if the read returned samples. The caller has exactly two controls. startRecorder first stops any earlier worker and then begins a new one. stopRecorder clears mRecording and joins the worker. Nothing lets the audio stream continue in the same file while the sound is skipped for a while.

The only workaround a caller has is stop followed by start. Because startRecorder hands the path to a new FileOutputStream, using the same path truncates what was recorded so far. Using a different path leaves the reading split over several mp3 files. The reading screen probably only ever uses one path per reading, so in practice a pause today means losing the take.

I need a second flag next to mRecording. Call it mPaused. It is volatile for the same reason mRecording is: the caller's thread writes it and the worker's loop polls it. The worker keeps reading the microphone while paused but does not pass the chunk to Lame.encode. I considered calling recorder.stop() and startRecording() from the loop instead. That would release the microphone during a pause. But the loop would then have nothing to block on and would need sleeps and more state, and it would change the path that finally relies on when checking RECORDSTATE_RECORDING. Reading and discarding also has a useful side effect. The AudioRecord buffer is drained continuously, so when the user resumes, the first encoded chunk is fresh audio rather than a backlog captured during the pause.

Lame keeps its internal state across the gap. The encoder simply sees one continuous stream of samples with the paused stretch cut out. The flush at the end of the loop still writes whatever frames Lame holds, and those can only come from chunks that were actually encoded. Stopping while paused therefore still yields a complete file up to the moment of pausing.

The public surface is pauseRecorder and resumeRecorder, both returning a boolean, plus isPaused for the UI to show the right button. All three are synchronized on the same lock as startRecorder and the mThread handoff in stopRecorder. They decide whether a recording is running by checking mThread for null and isAlive. isAlive matters because the worker can return early on its own, for example when getMinBufferSize fails or AudioRecord does not initialise. In that case mThread is still set but nothing is recording, and pausing should report false. Right after startRecorder returns, the thread has already been started under the lock, so isAlive is true and a pause issued immediately works.

Both startRecorder and stopRecorder must reset mPaused. Otherwise a recording stopped while paused would leave the flag set, and the next startRecorder would begin a worker that silently encodes nothing. Clearing it in stopRecorder's synchronized block, next to mRecording = false, keeps the two flags consistent for anyone calling isPaused afterwards. Clearing it again in startRecorder just before raising mRecording makes the start independent of whatever happened before. isPaused additionally requires a live thread, so it never reports a pause for a worker that has ended.

There is one small edge in the loop. The pause check happens after the blocking read returns. A chunk that was being read when the user pressed pause is therefore dropped, even though part of it was captured before the press. With the minimum buffer from the comment, 3584 bytes giving 1792 samples, a chunk is about 1792 / 44100 ≈ 41 ms of audio. Losing up to one such chunk at the boundary is acceptable. The same holds on resume: the first chunk to finish after the flag drops is encoded in full, including up to about 41 ms from just before the press.

A concrete case shows the difference. Suppose a user records 5 seconds, wants to pause for 10 seconds, then records 5 more. Today the only option is stopRecorder followed by startRecorder on the same FileName. The second FileOutputStream truncates the file, and the result holds only the last 5 seconds. With the new lines, pauseRecorder returns true and the worker goes on reading. Over those 10 seconds roughly 10 * 44100 / 1792 ≈ 246 chunks are read and discarded. resumeRecorder returns true and encoding continues into the same stream, so the final file holds about 10 seconds of speech. Calling pauseRecorder before any startRecorder, or after stopRecorder, finds mThread null and returns false without touching anything.

The class comment at the top describes only the start and stop behaviour. It needs a sentence on what pausing does so it stays accurate. The comment above the read in the loop also needs extending, because it currently says only error codes and zero reads skip encoding. Existing callers that only use startRecorder and stopRecorder see no change, since mPaused is false unless pauseRecorder is called.

A test should pin down several things. Pausing and resuming on an idle manager both return false. After startRecorder, pauseRecorder returns true and isPaused becomes true. stopRecorder while paused leaves isPaused false. A following startRecorder encodes again rather than staying silently paused.

@@ -3,7 +3,9 @@
  * LAME encoder into an mp3 file. startRecorder ends any earlier worker, loads the native library,
  * raises mRecording and starts a thread that runs record. stopRecorder clears the flag and joins
  * that thread. The worker encodes chunks until the flag drops, then flushes the encoder and
- * releases everything in finally.
+ * releases everything in finally. While a recording is paused the worker keeps reading the
+ * microphone but drops the samples instead of encoding them, so after resuming the mp3 continues in
+ * the same file without the paused stretch.
  */
 package com.dorvimex.shufa.utils.record;
 
@@ -38,6 +40,11 @@
      * Written by the caller's thread and polled by the worker's loop, hence volatile.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by pauseRecorder and cleared by resumeRecorder, startRecorder and stopRecorder; polled by
+     * the worker's loop like mRecording, hence volatile.
+     */
+    private volatile boolean mPaused;
     private Thread mThread;
 
     /** Starts recording into mp3Path; a recording that is running is stopped first (record again). */
@@ -46,6 +53,8 @@
         // earlier worker is told to end and is joined before a new one opens a file.
         stopRecorder();
         loadLibrary();
+        // A recording stopped while paused must not leave the next one paused.
+        mPaused = false;
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -65,6 +74,7 @@
             thread = mThread;
             mThread = null;
             mRecording = false;
+            mPaused = false;
         }
         if (thread == null) {
             return;
@@ -77,6 +87,33 @@
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Pauses the running recording: the microphone stays open but nothing is encoded until
+     * resumeRecorder is called. Returns false if no recording is running.
+     */
+    public synchronized boolean pauseRecorder() {
+        // The worker may have ended on its own, for example when AudioRecord failed to initialise.
+        if (mThread == null || !mThread.isAlive()) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /** Continues a paused recording in the same mp3 file. Returns false if no recording is running. */
+    public synchronized boolean resumeRecorder() {
+        if (mThread == null || !mThread.isAlive()) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /** Whether a recording is running and currently paused. */
+    public synchronized boolean isPaused() {
+        return mPaused && mThread != null && mThread.isAlive();
     }
 
     // Loaded on first use, so the class can be touched where the native library is absent.
@@ -118,9 +155,10 @@
             recorder.startRecording();
             while (mRecording) {
                 // A read of zero or a negative error code skips encoding, and the loop checks
-                // mRecording again.
+                // mRecording again. While paused the chunk is still read, so the recorder's buffer
+                // does not fill with stale audio, but it is dropped instead of encoded.
                 int samples = recorder.read(pcm, 0, pcm.length);
-                if (samples > 0) {
+                if (samples > 0 && !mPaused) {
                     int bytes = Lame.encode(pcm, pcm, samples, mp3);
                     if (bytes > 0) {
                         out.write(mp3, 0, bytes);
